The home-screen widget can end up showing a screen the user has already left. If someone picks a code and goes back to the list straight away, or goes back just as a tick or the end of the countdown is being drawn, the code view or the refresh button can appear over the list while the stored record says the list is selected.

The last requested state must always win, both on screen and in storage. An ended countdown must draw nothing more. The jobs returned for selecting a code and returning to the list should finish only after that screen is drawn.

Every state change in this helper starts its own coroutine, and nothing relates one coroutine to another. updateWidgetState, onCodeSelected, returnToList and setupCodeWidgetState all call scope.launch on the IO dispatcher, which can run several of them at once. The order in which they finish, and therefore the screen the user is left with, need not be the order in which they were requested.

It is worse than one launch per request. onCodeSelected writes the record and then calls setupCodeWidgetState, which launches again, and the comment there says that the first launch finishes without waiting for the widget to be drawn. returnToList does the same through updateWidgetState. So a caller that joins the returned Job knows only that the record is written, and the drawing is still loose.

Take a user who selects code 7 and taps back at once. Today onCodeSelected stores code 7 with the flag true and launches the code view. returnToList can then stop a timer that has not started yet, store the flag as false and draw the list. If the code view coroutine is still waiting on getCodeById, it resumes afterwards, draws the code and calls startTimer. With 12 seconds left, the ring counts 12, 11, 10 over a widget whose record says list.

The writes have the same problem. returnToList reads the record, copies it with isCodeSelectedState = false and saves the copy. If addWidget from onCodeSelected lands between that read and that save, the older codeId is written back. If it lands after the save, the flag is true again although the user asked for the list. Guarding only the drawing would leave storage wrong, so reads, writes and draws have to be ordered together.

The second source of stale screens is the timer. onEach does not draw by itself; it launches a coroutine on the main dispatcher. Stopping the timer in returnToList prevents further ticks, but it does not recall one that is already posted. If the tick for 12 is waiting on the main thread while the list is drawn from IO, it then runs setProgressBar with 12 of 30, makes waTimerContainer visible and re-sends the code view. Since the timer is stopped, the number stays at 12. onCompletion has the same gap, because setupRefreshState is also posted without asking whether the countdown still matters.

For the requests I want a queue. An enqueue function launches a coroutine in the existing scope that first joins the previous request and then runs its block. The previous Job is read and replaced under a lock at call time, so the order is the order of the calls. join returns normally when the earlier Job failed, which means that one failed request does not block the following ones.

I considered cancelling the previous request whenever a new one arrives. That is wrong for this class, because an update that follows a tap on back would cancel returnToList before it had saved the flag, and the update would then draw the code again. A Mutex taken inside scope.launch is not enough either: it prevents overlap, but two coroutines dispatched to IO can reach the lock in either order. Joining the predecessor gives both properties.

A queue brings one trap, which is a request that waits for a request queued behind it. For that reason the drawing moves into drawStoredState and drawCodeState, which are plain suspend functions, and onCodeSelected and returnToList call them directly inside their own block. The public functions other than setupRefreshState only enqueue. As a result the returned Job now covers the drawing as well, and a caller that ignores it notices nothing.

For the timer I give each countdown an identity. drawCodeState creates a Countdown object and stores it in activeCountdown just before startTimer, and both callbacks keep a reference to it. endCountdown clears the field and stops the timer. drawIfCounting compares the two references and draws while it still holds the lock. Once endCountdown has cleared the field, a tick has either finished drawing or will never draw, and whatever is drawn next stays on screen.

A plain boolean would not be enough. If the user opens a second code quickly, the flag would be true again when a tick from the first countdown reaches the main thread, and that tick would draw the first code. Comparing references rejects it. For the same reason drawCodeState ends the earlier countdown before it draws, but only after the code has been found, so a missing code still leaves the screen and the running timer as they are.

With the same inputs, selecting code 7 and tapping back now runs as follows. The first request writes the record, draws the code and starts the 12000 ms timer. The second one then ends that countdown, stores false and draws the list. In the late-tick case activeCountdown is null when the tick for 12 reaches the main thread, so it draws nothing and the list remains.

Completion goes through the queue too, because it changes the screen just as a tap does. If back was requested first, the countdown has ended by the time the refresh request runs, and it is skipped. If completion came first, the refresh button is drawn and the list follows. The switch to the main dispatcher stays, and updateCode still runs in onCompletion in both cases, so the stored code is regenerated even when the refresh screen is skipped. A zero duration is safe as well, since enqueue never waits in the callback.

Some limits remain. setupRefreshState returns its RemoteViews, so it has to stay synchronous, and a direct call from elsewhere is not queued; it does end the countdown, so old ticks cannot undo it. startTimer probably returns at once, but this has to be checked, because a call that lasted for the whole countdown would hold up the next request. The state manager keeps one helper per widget id in a map, so a queue inside the helper is a queue per widget, and different widgets do not wait for each other.

Tests should use a fake repository whose getCodeById can be held back. One selects a code, calls returnToList, releases the read and expects the list as the last update, a false flag and no running timer. Another captures onEach, runs it with the main dispatcher paused, returns to the list, resumes and expects no further update. A third does this with onCompletion and also expects the regenerated code in storage. A last one makes one request fail, with an exception handler in place, and checks that the next request still draws.

@@ -5,7 +5,8 @@
  * then redraw. In the single-code state a timer keyed by the widget id redraws the progress ring
  * on each tick. When the timer completes, the widget shows a refresh button and the code is
  * regenerated in storage. Coroutine work runs in one IO scope, and RemoteViews updates from the
- * timer callbacks are posted to the main dispatcher.
+ * timer callbacks are posted to the main dispatcher. State changes run one after another in the
+ * order they were requested, and a countdown that has ended can no longer draw.
  */
 package com.miterio.authenticator.widget
 
@@ -26,6 +27,7 @@
 import com.miterio.authenticator.utils.totp.OneTimePasswordManager
 import com.miterio.authenticator.widget.repository.WidgetRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,50 +49,75 @@
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + coroutineDispatchers.io)
 
     /**
+     * Guards lastRequest and activeCountdown, which are used from the callers' threads, the IO
+     * scope and the timer callbacks.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The newest state change, finished or not. The next one waits for it.
+     */
+    private var lastRequest: Job? = null
+
+    /**
+     * The countdown whose callbacks may draw, or null when no countdown is running.
+     */
+    private var activeCountdown: Countdown? = null
+
+    /**
      * The code state is drawn only when a record exists and its selected flag is set. Every other
      * case, including a widget with no stored record, falls back to the list.
      */
-    fun updateWidgetState() =
-        scope.launch {
-            val isWidgetExist = widgetRepository.isWidgetExist(appWidgetId)
-            val isWidgetCodeStateSelected = widgetRepository.isWidgetCodeStateSelected(appWidgetId)
-            if (isWidgetCodeStateSelected && isWidgetExist) {
-                setupCodeWidgetState()
-            } else {
-                setupListState()
-            }
-        }
+    fun updateWidgetState() = enqueue { drawStoredState() }
+
+    /**
+     * Reads the stored record and draws the state it asks for. Call it only from inside a request.
+     */
+    private suspend fun drawStoredState() {
+        val isWidgetExist = widgetRepository.isWidgetExist(appWidgetId)
+        val isWidgetCodeStateSelected = widgetRepository.isWidgetCodeStateSelected(appWidgetId)
+        if (isWidgetCodeStateSelected && isWidgetExist) {
+            drawCodeState()
+        } else {
+            setupListState()
+        }
+    }
 
     /**
      * The appWidgetId parameter shadows the field, and the choice is stored under the parameter.
-     * setupCodeWidgetState then reads the field's id, so the two must match for the choice to be
+     * drawCodeState then reads the field's id, so the two must match for the choice to be
      * shown.
      */
     fun onCodeSelected(
         appWidgetId: Int,
         codeId: Long,
-    ) = scope.launch {
+    ) = enqueue {
             widgetRepository.addWidget(appWidgetId, codeId, true)
-            // This starts its own coroutine, so this launch finishes without waiting for the
-            // widget to be drawn.
-            setupCodeWidgetState()
+            // Drawn inside this request, so the returned Job ends once the code is on screen.
+            drawCodeState()
         }
 
     fun returnToList(appWidgetId: Int) =
-        scope.launch {
-            // Stopping the timer first keeps a pending tick from redrawing the code state after
+        enqueue {
+            // Ending the countdown first keeps a pending tick from redrawing the code state after
             // the widget has switched to the list.
-            widgetTimerManager.stopAndClearTimer(this@AuthenticatorWidgetStateHelper.appWidgetId)
+            endCountdown()
             // copy clears only the selection flag and keeps the stored codeId.
             val entity = widgetRepository.getWidgetById(appWidgetId)?.copy(isCodeSelectedState = false)
             widgetRepository.addWidget(entity)
-            // The flag is now false, so updateWidgetState draws the list.
-            updateWidgetState()
-        }
-
-    fun setupCodeWidgetState() =
-        scope.launch {
-            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return@launch
+            // The flag is now false, so drawStoredState draws the list.
+            drawStoredState()
+        }
+
+    fun setupCodeWidgetState() = enqueue { drawCodeState() }
+
+    /**
+     * Draws the single-code view and starts its countdown. Call it only from inside a request, so
+     * that no other request draws or touches the timer before it returns.
+     */
+    private suspend fun drawCodeState(): Unit =
+        withContext(coroutineDispatchers.io) {
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return@withContext
 
             val widget = widgetRepository.getWidgetById(appWidgetId)
             // checkedIsCodeValid is a suspend call and finishes before the code is read below. If
@@ -99,7 +126,10 @@
                 checkedIsCodeValid(it)
             }
             // Nothing is drawn when no code is found for the widget.
-            val code = codesRepository.getCodeById(widget?.codeId) ?: return@launch
+            val code = codesRepository.getCodeById(widget?.codeId) ?: return@withContext
+
+            // Ticks of an earlier countdown would re-send the views of the earlier code.
+            endCountdown()
 
             val updateIntent = Intent(context, AuthenticatorWidgetProvider::class.java)
             updateIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
@@ -132,31 +162,42 @@
             // onEach captures leftTime before decrementing it. With 12 left, the first tick draws
             // 12, the next draws 11, and so on.
             var leftTime = totalTime
+            // Both callbacks below draw only while this object is the active countdown.
+            val countdown = Countdown()
+            synchronized(stateLock) { activeCountdown = countdown }
             widgetTimerManager.startTimer(
                 appWidgetId = appWidgetId,
                 durationInMills = leftTime * 1_000L,
                 onCompletion = {
-                    scope.launch(coroutineDispatchers.main) {
-                        // Only the refresh screen shows "--- ---". The regenerated code is saved
-                        // to storage but is not drawn until the next update.
-                        setupRefreshState()
+                    // Queued like any other state change. A request that ran before this one may
+                    // have ended the countdown, and then the refresh screen is skipped.
+                    enqueue {
+                        withContext(coroutineDispatchers.main) {
+                            drawIfCounting(countdown) {
+                                // Only the refresh screen shows "--- ---". The regenerated code is
+                                // saved to storage but is not drawn until the next update.
+                                setupRefreshState()
+                            }
+                        }
                     }
                     updateCode(code)
                 },
                 onEach = {
                     val currentLeftTime = leftTime
                     scope.launch(coroutineDispatchers.main) {
-                        // The ring's maximum is fixed at 30. With 12 seconds left, 12/30 of the
-                        // ring is filled.
-                        views.setProgressBar(R.id.waTimeCircleProgress, 30, currentLeftTime, false)
-                        views.setTextViewText(R.id.waTimeTitleProgress, currentLeftTime.padStartString())
-
-                        // Each tick sets the timer visible and the refresh button hidden again, so
-                        // the redraw always shows the counting layout.
-                        views.setViewVisibility(R.id.waTimerContainer, View.VISIBLE)
-                        views.setViewVisibility(R.id.waRefreshButton, View.GONE)
-
-                        appWidgetManager.updateAppWidget(appWidgetId, views)
+                        drawIfCounting(countdown) {
+                            // The ring's maximum is fixed at 30. With 12 seconds left, 12/30 of
+                            // the ring is filled.
+                            views.setProgressBar(R.id.waTimeCircleProgress, 30, currentLeftTime, false)
+                            views.setTextViewText(R.id.waTimeTitleProgress, currentLeftTime.padStartString())
+
+                            // Each tick sets the timer visible and the refresh button hidden again,
+                            // so the redraw always shows the counting layout.
+                            views.setViewVisibility(R.id.waTimerContainer, View.VISIBLE)
+                            views.setViewVisibility(R.id.waRefreshButton, View.GONE)
+
+                            appWidgetManager.updateAppWidget(appWidgetId, views)
+                        }
                     }
                     --leftTime
                 },
@@ -171,7 +212,7 @@
     fun setupRefreshState(): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.widget_authenticator)
 
-        widgetTimerManager.stopAndClearTimer(appWidgetId)
+        endCountdown()
 
         views.setTextViewText(R.id.waCodeText, "--- ---")
         views.setViewVisibility(R.id.waTimerContainer, View.GONE)
@@ -231,7 +272,7 @@
      * template that the list rows fill in.
      */
     private fun setupListState() {
-        widgetTimerManager.stopAndClearTimer(appWidgetId)
+        endCountdown()
 
         val remoteViewsIntent = Intent(context, AuthenticatorWidgetRemoteViewsService::class.java)
         remoteViewsIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
@@ -286,6 +327,50 @@
      * Compares strictly above TIRAMISU, so it is true on API 34 and later.
      */
     private fun checkSDKVersionAbove14(): Boolean = Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU
+
+    /**
+     * Runs the block in the IO scope once the request before it has finished. Code that is already
+     * inside a request must call the draw functions directly, because waiting there for a new
+     * request would never end.
+     */
+    private fun enqueue(block: suspend () -> Unit): Job =
+        synchronized(stateLock) {
+            val previous = lastRequest
+            val request =
+                scope.launch {
+                    // join also returns when the earlier request failed, so one failure does not
+                    // hold up the rest.
+                    previous?.join()
+                    block()
+                }
+            lastRequest = request
+            request
+        }
+
+    /**
+     * Draws only while the given countdown is the active one. The lock is held during the draw, so
+     * nothing from this countdown reaches the screen once endCountdown has cleared it.
+     */
+    private fun drawIfCounting(
+        countdown: Countdown,
+        draw: () -> Unit,
+    ) {
+        synchronized(stateLock) {
+            if (activeCountdown === countdown) {
+                draw()
+            }
+        }
+    }
+
+    private fun endCountdown() {
+        synchronized(stateLock) { activeCountdown = null }
+        widgetTimerManager.stopAndClearTimer(appWidgetId)
+    }
+
+    /**
+     * Identifies one run of the timer. Instances are compared by reference only.
+     */
+    private class Countdown
 
     // Regenerates the stored code when its time window has already run out.
     private suspend fun checkedIsCodeValid(codeId: Long) {
